The JSON versions of the category list and topic list calls take a loose map. Each caller has to know the wire keys by heart, and nothing checks them. A misspelled or missing key, or a value of the wrong kind, is sent to the server unchanged, and the only sign is a wrong or empty list. The form versions of the same paths name their fields explicitly. I want a typed way to send these two JSON bodies, with the same keys the form calls use and an easy way to ask for the following topic page. Existing map-based callers must keep working.

The interface declares two pairs of calls that share a path. For api/tjzadmin/v1/category/list there is getMaterialCategories, which sends module_id and parentid as form fields, and getMaterialCategoryList, which sends whatever Map<String, Object> it is given as a JSON body. For api/tjzadmin/v1/topic/list there is getMaterialTopics, with per_page, page_num, category_id and module_id as form fields, and getArticleTopics, which again takes a Map<String, Object>. In the form variants the @Field annotations fix the key names and the int parameter types pin the values. In the map variants the caller fixes both, so the interface enforces nothing.

That is a real gap for code that builds these maps. A key typed as "perPage" instead of "per_page", or a page number put in as a String, compiles and goes over the wire exactly as written. The server then most likely falls back to its defaults or returns an empty list, and the mistake surfaces far from where it was made. The business remote layer already calls getArticleTopics(params) and getMaterialCategoryList(params) with maps it assembles itself, so every such call site is trusting its own spelling.

I want typed bodies for both JSON paths. I will add two small classes nested in the interface, CategoryListRequest and TopicListRequest. Their public final int fields are named exactly after the wire keys: module_id and parentid for the first, and per_page, page_num, category_id and module_id for the second. A converter that serialises plain objects by field name should write them as the same keys the form variants send. The converter that already writes the map bodies is probably Gson or similar, and that kind of converter handles such objects without extra annotations. Naming the fields with underscores clashes a little with usual Java style, but the file already uses per_page and page_num as parameter names, so it fits here. Because of that naming I need no serialisation annotation and no new import.

Each class gets a matching overload: getMaterialCategoryList(@Body CategoryListRequest request) and getArticleTopics(@Body TopicListRequest request), with the same path, the same baseurl:mat header and the same return types as the map versions. I am keeping the method names rather than inventing new ones because the return types must stay exactly what the map variants return. getArticleTopics parses into List<BusinessAllArticleListResp>, not the List<MaterialZoneListResp> of getMaterialTopics, and a reader should see at once that the typed and map forms are the same call. Retrofit keys its handling on each Method object, so overloads on one interface are fine. Existing callers pass variables typed as Map, so overload resolution still picks the map version and nothing they receive changes.

I considered replacing the map parameters outright. That would break every present caller and take away the freedom to send extra keys that the server may accept but the form variants do not list, so the maps stay. I also considered adding typed bodies to getHotSaleGoods. Its map keys appear nowhere in this interface, and there is no form variant to copy them from, so any typed class would be guesswork. It stays as it is.

For paging I give TopicListRequest a nextPage method. It returns a new request with the same per_page, category_id and module_id and with page_num one higher. Paging code can then hold one immutable request and step it forward instead of rebuilding a map each time. I do not know whether the server counts pages from zero or from one, so nextPage only adds one and leaves the starting value to the caller.

A concrete case: new TopicListRequest(20, 1, 5, 3) passed to getArticleTopics should produce the body {"per_page":20,"page_num":1,"category_id":5,"module_id":3}, and its nextPage() produces the same body with page_num 2. With the map variant today, a map holding "perPage" → 20 and "page_num" → "1" is sent as {"perPage":20,"page_num":"1"}, with no compile error and no runtime check. new CategoryListRequest(7, 0) serialises to {"module_id":7,"parentid":0}, which matches what getMaterialCategories sends as form fields for the same arguments.

One edge is a caller passing a literal null, which would now be ambiguous between the two overloads. No sensible caller does that, and Retrofit rejects a null body anyway. Because the fields are final and the classes have no setters, a request cannot change after it is built, and nextPage therefore always returns a new object. The nested classes are implicitly public and static, as members of an interface are, so callers write MaterialApi.TopicListRequest.

The comments need to follow the change. The header comment says the JSON body is built from a map and that both variants return BaseResp. It should also mention the typed request classes and say that all variants return BaseResp. The javadoc on getMaterialCategories names getMaterialCategoryList as the JSON variant, and should now point at both overloads. getMaterialTopics should point at the getArticleTopics overloads in the same way. A test should serialise each request class with the app's converter and check the exact key set and the int values. It should also check that nextPage raises only page_num, and that a call through each typed overload hits the same path and header as its map counterpart.

@@ -1,8 +1,10 @@
 /*
  * Declares content-admin endpoints tagged with the baseurl:mat header, which BaseUrlInterceptor
  * maps to its host. The category list and topic list paths each have two methods: one sends form
- * fields and the other sends a JSON body built from a map. Which one to use depends on the body
- * format the caller needs; both variants return BaseResp wrappers.
+ * fields and the other sends a JSON body. The JSON body can be built from a map or from the typed
+ * request classes declared at the end of this interface, which carry the same keys as the form
+ * variants. Which one to use depends on the body format the caller needs; all variants return
+ * BaseResp wrappers.
  */
 package app.api;
 
@@ -29,8 +31,8 @@
 public interface MaterialApi {
 
     /**
-     * Sends module_id and parentid as form fields; the JSON variant of this path is
-     * getMaterialCategoryList below.
+     * Sends module_id and parentid as form fields; the JSON variants of this path are the two
+     * getMaterialCategoryList overloads below.
      */
     @FormUrlEncoded
     @POST("api/tjzadmin/v1/category/list")
@@ -39,7 +41,7 @@
                                                                             @Field("parentid") int parent);
     /**
      * Paging is expressed through per_page and page_num form fields, together with category and
-     * module ids.
+     * module ids. The JSON variants of this path are the getArticleTopics overloads below.
      */
     @FormUrlEncoded
     @POST("api/tjzadmin/v1/topic/list")
@@ -78,10 +80,61 @@
     Observable<BaseResp<List<MaterialZoneTabEntity>>> getMaterialCategoryList(@Body Map<String, Object> map);
 
     /**
+     * Typed JSON variant of getMaterialCategoryList: the body carries module_id and parentid, the
+     * same keys getMaterialCategories sends as form fields.
+     */
+    @POST("api/tjzadmin/v1/category/list")
+    @Headers("baseurl:mat")
+    Observable<BaseResp<List<MaterialZoneTabEntity>>> getMaterialCategoryList(@Body CategoryListRequest request);
+
+    /**
      * Same path as getMaterialTopics, but it sends a JSON body and parses the result into a
      * different list type.
      */
     @POST("api/tjzadmin/v1/topic/list")
     @Headers("baseurl:mat")
     Observable<BaseResp<List<BusinessAllArticleListResp>>> getArticleTopics(@Body Map<String, Object> map);
+
+    /**
+     * Typed JSON variant of getArticleTopics: the body carries per_page, page_num, category_id and
+     * module_id, the same keys getMaterialTopics sends as form fields.
+     */
+    @POST("api/tjzadmin/v1/topic/list")
+    @Headers("baseurl:mat")
+    Observable<BaseResp<List<BusinessAllArticleListResp>>> getArticleTopics(@Body TopicListRequest request);
+
+    /**
+     * JSON body for the category list path. Field names are the wire keys.
+     */
+    final class CategoryListRequest {
+        public final int module_id;
+        public final int parentid;
+
+        public CategoryListRequest(int moduleId, int parent) {
+            this.module_id = moduleId;
+            this.parentid = parent;
+        }
+    }
+
+    /**
+     * JSON body for the topic list path. Field names are the wire keys; nextPage keeps the page
+     * size and ids and advances page_num by one.
+     */
+    final class TopicListRequest {
+        public final int per_page;
+        public final int page_num;
+        public final int category_id;
+        public final int module_id;
+
+        public TopicListRequest(int per_page, int page_num, int category_id, int module_id) {
+            this.per_page = per_page;
+            this.page_num = page_num;
+            this.category_id = category_id;
+            this.module_id = module_id;
+        }
+
+        public TopicListRequest nextPage() {
+            return new TopicListRequest(per_page, page_num + 1, category_id, module_id);
+        }
+    }
 }
